The logger config can only be built with a level and a sampling ratio. The trace-map filter (userDefine) and the log transfer flag are read by the config, but nothing can ever fill or set them. As a result, every non-empty trace map passes without sampling and isLogTransfer is always false. Callers need to supply user-defined trace values and the transfer flag when they build a config. They also need to adjust both later while logging runs on other threads. Existing calls that pass only level and ratio must behave exactly as today.

Today canLog works in three stages. The first is a strict level threshold, where loggerLevel.getCordin() must be greater than this.level. Next comes the trace map check. If the map is non-empty and containsMap finds no key whose value equals the userDefine entry under that key, the entry is accepted at once. Finally, traceId.hashCode() % RATIO_BASE is compared with this.ratio. The only ways to get an instance are the implicit no-argument constructor and build(level, ratio), which sets those two fields. userDefine starts as an empty concurrent map and logTransfer starts false, and no code writes either of them. The second stage is therefore stuck in one state: containsMap always returns false, so every non-empty trace map skips sampling. isLogTransfer can never report true.

The need is plain configurability of the two fields that already take part in the decision. I want a second build overload that also takes the transfer flag and an initial set of userDefine entries. I also want instance methods to set the flag and to put, remove and clear userDefine entries. The field is already a concurrent map created by Maps.newConcurrentMap, which suggests that changing it while canLog runs on other threads was intended. The mutators can work on it directly, with no extra locking. logTransfer is a plain boolean, so I make it volatile. A flag flipped on one thread is then seen by threads calling isLogTransfer.

One alternative is to swap the whole map for a fresh one on every change. That would make userDefine non-final in spirit and invite races between a reader holding the old map and a writer replacing it. Mutating the existing concurrent map keeps the single instance that containsMap already reads. Another option is a full builder class. That is more ceremony than two fields justify, and the static build method is already the established entry point. The caller I know of, HelixLoggerFactory, uses build(LoggerLevel.INFO.getCordin(), 100), so the two-argument form stays untouched. The new overload simply delegates to it.

The map rejects nulls. Guava's newConcurrentMap gives a ConcurrentHashMap, which throws NullPointerException for null keys or values. I give a null value in putUserDefine a clear meaning: it removes the entry for that key. That matches how containsMap treats an absent entry, since StringUtils.equals against a null userDefine value only matches a null trace value. The build overload copies entries through putUserDefine, so a null value in the source map is skipped rather than thrown on. A null key still fails with NullPointerException, and I say so in the doc comment rather than hide it. A null map passed to build leaves userDefine empty.

For reading the rules back, I expose getUserDefine as an unmodifiable view via Collections.unmodifiableMap. That needs a new import of java.util.Collections. The view tracks later changes, and it cannot be used to push nulls or bypass the mutators. The header comment currently says nothing in the class sets logTransfer or userDefine. That becomes false, so I rewrite it to describe the new ways they are set. The comment inside canLog stays accurate: while userDefine is empty, every non-empty map is still accepted.

Take an example with level 4, ratio 10, loggerLevel WARN at cordin 8, trace map {"tenant":"t1"} and traceId "abc". Under the present lines, userDefine is empty and containsMap returns false, so canLog returns true without sampling. After putUserDefine("tenant", "t1"), containsMap finds the match and control falls through to sampling. "abc".hashCode() is 96354, and 96354 % 100 is 54. Since 54 is not <= 10, canLog returns false. With a trace map of {"tenant":"t2"} and the same rule, there is no match, so the entry is accepted at once, as before.

Now take the factory's configuration: level 4, ratio 100, and no userDefine entries. The result is identical under both versions. The map is empty, so every non-empty trace map is accepted immediately. With no trace map, the remainder lies in -99..99 and is always <= 100. isLogTransfer stays false because the two-argument build never touches the flag.

Return types are a small design choice. putUserDefine and removeUserDefine return the config, so rules can be chained right after build. setLogTransfer keeps bean shape and returns void. clearUserDefine returns void too, since chaining after a clear is rarely useful. None of these touch level or ratio, and the level threshold and sampling arithmetic stay as they are.

Tests should pin down several things. The two-argument build still yields false from isLogTransfer and accepts a non-empty trace map at once. With a matching userDefine rule, canLog falls through to sampling, using the "abc" case with ratio 10 giving false and ratio 100 giving true. A non-matching rule still accepts at once. putUserDefine with a null value removes the rule, and removeUserDefine and clearUserDefine do the same. The build overload skips null values, leaves userDefine empty for a null map, and sets the flag. getUserDefine rejects modification but reflects later puts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entry is written in three steps: a level threshold, then a check of the
  * caller's trace map against userDefine, then sampling by trace id hash against ratio. build sets
- * level and ratio; nothing in this class sets logTransfer or userDefine.
+ * level and ratio, and its longer form also sets logTransfer and the first userDefine entries.
+ * Both logTransfer and userDefine can be changed later while other threads call canLog.
  */
 package com.galnovex.cloud.middleware.logger.impl;
 
@@ -9,6 +10,7 @@
 import com.galnovex.cloud.middleware.model.ILoggerConfig;
 import com.galnovex.cloud.middleware.model.LoggerLevel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,13 +25,20 @@
 
     private int ratio;
 
-    private boolean logTransfer;
+    private volatile boolean logTransfer;
 
     private Map<String, String> userDefine = Maps.newConcurrentMap();
 
     @Override
     public boolean isLogTransfer() {
         return logTransfer;
+    }
+
+    /**
+     * Returns a read-only view of the current userDefine entries. The view follows later changes.
+     */
+    public Map<String, String> getUserDefine() {
+        return Collections.unmodifiableMap(this.userDefine);
     }
 
     @Override
@@ -81,5 +90,47 @@
         return defaultLoggerConfig;
     }
 
+    /**
+     * Builds a config like build(level, ratio), then sets logTransfer and copies the given
+     * userDefine entries. A null map leaves userDefine empty, entries with a null value are
+     * skipped, and a null key fails with a NullPointerException.
+     */
+    public static DefaultLoggerConfig build(int level, int ratio, boolean logTransfer,
+                                            Map<String, String> userDefine) {
+        DefaultLoggerConfig defaultLoggerConfig = build(level, ratio);
+        defaultLoggerConfig.setLogTransfer(logTransfer);
+        if (null != userDefine) {
+            for (Map.Entry<String, String> entry : userDefine.entrySet()) {
+                defaultLoggerConfig.putUserDefine(entry.getKey(), entry.getValue());
+            }
+        }
+        return defaultLoggerConfig;
+    }
+
+    public void setLogTransfer(boolean logTransfer) {
+        this.logTransfer = logTransfer;
+    }
+
+    /**
+     * Sets the trace value expected under key. A null value removes the entry for key.
+     */
+    public DefaultLoggerConfig putUserDefine(String key, String value) {
+        if (null == value) {
+            this.userDefine.remove(key);
+        } else {
+            this.userDefine.put(key, value);
+        }
+        return this;
+    }
+
+    public DefaultLoggerConfig removeUserDefine(String key) {
+        this.userDefine.remove(key);
+        return this;
+    }
+
+    public void clearUserDefine() {
+        this.userDefine.clear();
+    }
+
 
 }
